The skill-tree sync claims to carry UTF-8 JSON, but neither end enforces it. When the client receives bytes that are not valid UTF-8, they are quietly turned into replacement characters and the damaged text is cached as the authoritative tree. On the server side, a string with a lone surrogate is quietly shipped with question marks in its place. Both ends should refuse text that cannot round-trip exactly. They should log a warning that says why and return null, the same way other failures are reported, so corrupted trees are never passed along or cached.

Today `compress` turns the JSON into bytes with `json.getBytes(StandardCharsets.UTF_8)`. On the way back, `decompress` builds the string with `new String(gzip.readAllBytes(), StandardCharsets.UTF_8)`. Both calls use the lenient default coders. The encoder replaces anything it cannot map with a question mark. The decoder replaces malformed byte sequences with U+FFFD. Neither one ever throws, so the existing `catch (IOException e)` blocks only fire for gzip problems. Bad text always passes through as if it were fine.

This matters because of what happens on receipt. `SkillTreeData.onSync` passes whatever `decompress` returns to `setServerJson`, and the class doc says the client treats this as the primary source of the tree. A single corrupted byte that survives the gzip checksum, or a sender that built the payload some other way, therefore yields a cached JSON string with replacement characters inside names or keys. That string is probably still parseable, so the damage shows up later as odd labels or missing lookups, far from the cause.

Some concrete values show the difference. Say the inflated bytes are 0x7B 0xFF 0x7D. Today `decompress` returns the three-character string "{\uFFFD}" with no warning. Under strict decoding it logs that the server skill_tree is not valid UTF-8 and returns null, which `onSync` already has to cope with because null is returned for empty data and I/O failures. On the sending side, take a JSON string that contains the lone surrogate \uD800. Today `compress` gzips it with a '?' in its place. Under strict encoding it logs that the text is not valid UTF-8, cancels the sync and returns null, just as it already does for blank input.

I want both directions covered because the class doc promises gzipped UTF-8 as the format. The wire format itself does not change: valid text produces exactly the same bytes as before, since a strict encoder and `getBytes` agree on every well-formed string. I considered a post-hoc check instead, such as scanning the decoded string for U+FFFD. That check is wrong, because the real JSON might legitimately contain that character. It also does nothing for the encode side. Using `newEncoder()` and `newDecoder()` on `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed and unmappable input is the precise tool, and it stays within the standard library.

The strict coders throw `CharacterCodingException`, which is a subclass of `IOException`. In `decompress` I catch it in its own clause before the existing `IOException` clause, so the log message names the actual cause instead of calling it a decompression failure. In `compress` I do the encoding before opening the gzip streams, in a separate try. That keeps the gzip block's catch and message exactly as they are, and it avoids opening streams for text that will be rejected anyway.

I put the encoding and decoding in two small private helpers, `encodeStrict` and `decodeStrict`, so the buffer handling does not clutter the public methods. The encoder returns a `ByteBuffer` whose backing array may be larger than the content, so I copy out only `remaining()` bytes rather than calling `array()`. The decoder wraps the inflated array directly and converts the resulting `CharBuffer` to a string. The comment about `readAllBytes` needs rewording, and so does the file header's sentence about when the helpers return null, since invalid text is now a third case.

Edge cases: blank or null JSON and null or empty data are still caught by the early returns, before any coding happens. A gzip stream that inflates to zero bytes decodes to an empty string under both old and new code. Multi-byte characters such as accented Portuguese letters encode and decode exactly as before. The `finish()` call and its comment stay in place. The caller-visible change on the sending side is that `compress` can now return null for a string with unpaired surrogates. ServerTree probably already guards against a null result, since blank JSON produces one too, but that still has to be checked.

Tests should pin down a round trip of JSON with non-ASCII characters, checking that it returns the identical string. They should check that gzip of 0x7B 0xFF 0x7D yields null from `decompress`, that a string containing \uD800 yields null from `compress`, and that non-gzip bytes still yield null through the unchanged `IOException` path.

@@ -2,8 +2,10 @@
  * Carries the skill-tree JSON as a gzip-compressed byte array under skill:skill_tree_sync. A
  * sender turns the JSON into bytes with compress, and the codec ships that array unchanged.
  * SkillTreeData.onSync on the client calls decompress and caches the resulting string. Both
- * helpers return null instead of throwing on blank or empty input or on an I/O failure, and they
- * log a warning for the latter.
+ * helpers encode and decode UTF-8 strictly, so text that cannot round-trip exactly (lone
+ * surrogates on the way out, malformed byte sequences on the way in) is rejected instead of
+ * being patched with replacement characters. Both return null instead of throwing on blank or
+ * empty input, on invalid UTF-8 text or on an I/O failure, and log a warning for the last two.
  */
 package com.telsalor.nexus.net;
 
@@ -12,6 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -41,9 +47,16 @@
 
     public static byte[] compress(String json) {
         if (json == null || json.isBlank()) return null;
+        byte[] raw;
+        try {
+            raw = encodeStrict(json);
+        } catch (CharacterCodingException e) {
+            Skill.LOGGER.warn("skill_tree.json tem texto que não é UTF-8 válido, sync cancelado: {}", e.toString());
+            return null;
+        }
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
              GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
-            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+            gzip.write(raw);
             // finish writes the gzip trailer before the bytes are copied out. Without it,
             // toByteArray would return an incomplete stream that decompress could not read.
             gzip.finish();
@@ -58,11 +71,34 @@
         if (data == null || data.length == 0) return null;
         try (GZIPInputStream gzip = new GZIPInputStream(
                 new ByteArrayInputStream(data))) {
-            // readAllBytes inflates the whole stream into memory before decoding it as UTF-8.
-            return new String(gzip.readAllBytes(), StandardCharsets.UTF_8);
+            // readAllBytes inflates the whole stream into memory; decodeStrict then rejects
+            // malformed UTF-8 instead of silently substituting replacement characters.
+            return decodeStrict(gzip.readAllBytes());
+        } catch (CharacterCodingException e) {
+            Skill.LOGGER.warn("skill_tree do servidor não é UTF-8 válido, ignorado: {}", e.toString());
+            return null;
         } catch (IOException e) {
             Skill.LOGGER.warn("Falha ao descompactar skill_tree do servidor: {}", e.toString());
             return null;
         }
     }
+
+    private static byte[] encodeStrict(String json) throws CharacterCodingException {
+        ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(json));
+        // The backing array may be larger than the content, so copy only what was written.
+        byte[] out = new byte[buf.remaining()];
+        buf.get(out);
+        return out;
+    }
+
+    private static String decodeStrict(byte[] raw) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(raw))
+                .toString();
+    }
 }
